The half-screen recent login list looks the same wherever it is opened. Its subtitle is always the built-in prompt, and the button for logging in another way is always offered. A host that opens the list for a specific purpose should be able to supply its own subtitle and to ask that only recent accounts be offered. Both choices must survive the system recreating the screen. A user who has no recent account left must still be able to reach the other login. Hosts that ask for nothing must keep today's screen, and Java callers must be able to use the options.

Today the fragment has no input of its own that affects how it looks. In `onViewCreated` the subtitle is always `getString(R.string.account_sdk_click_rect_to_login)`, and `loginOtherView` gets its click handler without anything deciding whether the button belongs on this screen. The companion object is empty, so a host can only construct the fragment and accept what it shows.

Two options cover the need: a subtitle, and a flag that hides the other-login button. I want them to travel as fragment arguments. A constructor parameter would break recreation, because the framework restores a fragment through its empty constructor. A public property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so the screen comes back after a rotation with the same prompt and the same buttons.

The existing callers are Java code in `LoginRouter` and `MeltaZaRecentScreenActivity`, and both call `new RecentLoginFragment()`. That constructor has to stay, and a fragment built that way has null `arguments`, which must mean the defaults. For hosts that want the options I add a `newInstance` factory in the companion object. It carries `@JvmStatic` and `@JvmOverloads`, so Java can call it directly and leave out trailing parameters.

The subtitle is the simple half. A `customSubTitle` property reads the argument and yields null when it is missing or blank, and the call to `setSubTitle` falls back to the existing string resource. With no arguments the title view receives the resource text, as it does now. With "Choose an account to continue" it receives exactly that, where the present lines have no way to show it. With a subtitle of three spaces it receives the resource text again, because an empty-looking line under the title helps nobody.

Hiding the button needs more care. The other-login button calls `viewModel.startLoginNoSso`, while `clearHistoryView` is enabled only when `viewModel.historyBean` is not null. If a host hides the former and there is no history entry, the user faces one disabled button and probably an empty list. So the flag has to be a preference that applies only while a history entry exists. With `hideLoginOther` true and a non-null `historyBean` the button is `GONE`; with the same flag and a null `historyBean` it is `VISIBLE`.

That condition can change while the screen is open. The click handler of `clearHistoryView` already re-reads `historyBean` once `startLogin` has returned, which suggests that the call can drop the entry. The button's visibility therefore has to be worked out again at that point as well as at the start. I put the rule in one small function, `updateLoginOtherView`, and call it next to both places that set `clearHistoryView.isEnabled`.

The cancel callback is the third place. It hands over to `historyLoginDelegate.startSilentLogin()`, and the history may have changed by the time the view model reports a cancel. Refreshing the button just before that hand-off costs nothing and avoids leaving a user stuck after backing out. I leave the enabled state of `clearHistoryView` alone there, because changing it would alter the screen for hosts that never asked for the option. Whether `historyBean` can also change without passing through any of these three points still has to be checked in the view model.

For hosts that do not set the flag, `updateLoginOtherView` returns before it touches the view. I prefer that to always assigning `VISIBLE`, because it leaves the visibility to the layout, and the default screen stays as it is whatever the layout says. It also makes the compatibility claim easy to verify: without the flag, the new function does nothing at all.

I considered passing a string resource id for the subtitle, since it would follow a language change when the fragment is recreated. Plain text is more flexible, because a host may want to build the sentence from its own data, and it matches the String that `setSubTitle` is given today. The cost is that a supplied subtitle stays in the language it was created in, which seems acceptable for a prompt the host owns.

Tests should pin the default first: a fragment from the plain constructor and one from `newInstance()` both show the resource subtitle and leave the button's visibility alone. Next come a custom subtitle, a blank one, and a custom one after recreation. For the flag, the cases are a present `historyBean`, a null one at the start, and one that becomes null during `startLogin` or before a cancel, where the button must reappear. A cancel should also still reach the delegate's silent login in every case.

@@ -5,6 +5,8 @@
  * and attaches the click handlers and the view model's cancel and SSO listeners. The delegate
  * reports back through onLoginRejected, and the host forwards key presses through onKeyDown. The
  * first display and each user action send a statistics event under the half-screen scene.
+ * A host may use newInstance to replace the subtitle or to hide the other-login button; without
+ * arguments the screen keeps its default look.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -61,6 +63,18 @@
      */
     private lateinit var historyLoginDelegate: HistoryLoginDelegate
 
+    /**
+     * The subtitle chosen by the host, or null when none was given or it is blank.
+     */
+    private val customSubTitle: String?
+        get() = arguments?.getString(ARG_SUB_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the host asked to offer recent accounts only; false without arguments.
+     */
+    private val hideLoginOther: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_LOGIN_OTHER, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +102,9 @@
 
         // The !! checks throw at once if the inflated layout lacks any of these ids.
         val titleView = view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)!!
-        titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
+        titleView.setSubTitle(
+            customSubTitle ?: getString(R.string.account_sdk_click_rect_to_login)
+        )
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         val clearHistoryView = view.findViewById<TextView>(R.id.tv_clear_history)!!
         val loginOtherView = view.findViewById<TextView>(R.id.tv_login_other)!!
@@ -109,9 +125,11 @@
             viewModel.startLogin(view.context, this)
 
             clearHistoryView.isEnabled = viewModel.historyBean != null
+            updateLoginOtherView(loginOtherView)
         }
         // The button starts enabled only while the view model holds a history entry.
         clearHistoryView.isEnabled = viewModel.historyBean != null
+        updateLoginOtherView(loginOtherView)
 
         loginOtherView.setOnClickListener {
             viewModel.startLoginNoSso(view.context, this)
@@ -138,6 +156,8 @@
                     "2",
                     "C14A2L1S2"
                 )
+                // The history may have changed by now, so the other login may be needed again.
+                updateLoginOtherView(loginOtherView)
                 historyLoginDelegate.startSilentLogin()
             }
         }
@@ -204,5 +224,38 @@
         return false
     }
 
-    companion object
+    /**
+     * Hides the other-login button if the host asked for that, but only while there is a history
+     * entry to log in with; otherwise the user would have no way to log in. Without the host's
+     * request the visibility set by the layout is left alone.
+     */
+    private fun updateLoginOtherView(loginOtherView: View) {
+        if (!hideLoginOther) {
+            return
+        }
+        loginOtherView.visibility = if (viewModel.historyBean == null) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val ARG_SUB_TITLE = "recent_login_sub_title"
+        private const val ARG_HIDE_LOGIN_OTHER = "recent_login_hide_login_other"
+
+        /**
+         * Creates the fragment with the host's options, which are kept as arguments so that they
+         * survive recreation. A null or blank subTitle shows the default prompt.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            subTitle: String? = null,
+            hideLoginOther: Boolean = false
+        ): RecentLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_SUB_TITLE, subTitle)
+            args.putBoolean(ARG_HIDE_LOGIN_OTHER, hideLoginOther)
+            val fragment = RecentLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
